A sound cue stores a delay, an auto-play flag, a skip, a length and a source string, but nothing in the class says what those numbers mean together. Whoever needs to know when the sound starts, when it stops, or what part of the sound is heard at a given moment of the page has to work that out alone. They also have to know that a length of -1 means "not known yet" and that a missing source reads back as an empty string. The cue should answer these timeline questions itself, with the unknown-length case and the no-source case defined once.

Today the class is a plain holder. It has the five fields, getters and setters that store whatever they are given, XML reading and writing of the five attributes, and inert import and drag-and-drop methods. The only hint of meaning is the comment on `length`, which says it starts at -1 until it is set or read. That -1 is a sentinel, but nothing in the class names it or says how anyone should treat it.

The need is interpretation. A delay, a skip and a length only become useful once something turns them into a span of page time and a position within the sound. Anything that plays or previews a cue has to do that arithmetic. It also has to remember the sentinel, and it has to guard against odd stored values such as a negative delay or a skip longer than the sound. With no shared definition, each place that does this can get it slightly differently wrong. The class that owns these fields is the natural place to define the meaning once.

The source has a similar wrinkle. `readXml` reads `SoundSource` straight off the DOM element with `getAttribute`. The DOM API returns an empty string, not null, when the attribute is absent. So a fresh cue has a null source, but a cue loaded from XML without that attribute has "". Both mean "no sound". Right now every caller has to test for both.

I want to keep every existing accessor, setter and XML path exactly as it is. The attributes written and read stay the same, and `getSoundSource` keeps returning "" after such a load. Turning "" into null on read would change what callers get today, and nothing asks for that. Instead I add read-only queries beside the fields. They interpret the stored values without rewriting them. Clamping in the setters or rejecting bad values there was another option, but that changes what the setters accept. It could also make loading fail for saved data that holds such values, since `readXml` goes through the setters. Interpreting at query time leaves stored data untouched.

First, the sentinel gets a name. I add a public constant `UNKNOWN_LENGTH` with the value -1 and initialise `length` from it. The starting value of a new cue stays -1, and the field comment is mended to name the constant. The queries treat any negative length as unknown, not just exactly -1. `hasKnownLength` is simply `length >= 0`. That comparison is false for NaN, so a length that is not a number also counts as unknown.

`hasSoundSource` returns true only for a non-null, non-empty string. This puts the null-versus-"" question in one place. I also extend the comment in `readXml` next to the `getAttribute` call to say that a missing attribute comes back empty and that `hasSoundSource` treats that as no sound. That comment is where a reader would look for the reason.

For the timeline I define these queries:
- `getStartTime` is the delay, with anything not greater than zero treated as zero. I write it as `delay > 0 ? delay : 0` rather than `Math.max(0, delay)`, because `Math.max` passes NaN through, while the conditional maps NaN to 0.
- A private `getEffectiveSkip` does the same for the skip.
- `getPlayedLength` returns `UNKNOWN_LENGTH` when the length is unknown. Otherwise it returns `Math.max(0, length - getEffectiveSkip())`, so a skip at or past the end leaves nothing to play rather than a negative duration.
- `getEndTime` is start plus played length, or `UNKNOWN_LENGTH` when the length is unknown.

With an unknown length the span is open-ended. Returning -1 from the length and end queries keeps the same sentinel convention the field already uses. Callers who need to tell the cases apart call `hasKnownLength` first.

`isPlayingAt(pageTime)` answers whether the sound is heard at a moment of the page. It requires a source and a time that has reached the start. If the length is known, the time must also lie before the end. The start test is written as `!(pageTime >= getStartTime())` so that a NaN time gives false. The end is exclusive, so a cue whose played length is zero is never reported as playing.

`getSoundPositionAt(pageTime)` gives the position within the sound heard at that moment. It is counted from the very beginning of the sound, so the skipped part is included: effective skip plus time elapsed since the start. When the cue is not playing at that time it returns -1, which the javadoc states.

These queries describe the span as if the cue starts with the page. They do not consult `autoPlay`. What a non-auto-play cue waits for is probably decided by whatever drives playback, not by this holder. I state that in the class comment rather than guess a rule.

Two worked examples. Take delay 2, skip 1.5, length 10 and source "a.wav". Under the present lines there is nothing to ask; the caller gets the raw numbers. Under the new lines:
- start is 2, played length is 8.5, end is 10.5
- `isPlayingAt(5)` is true and `getSoundPositionAt(5)` is 1.5 + 3 = 4.5
- `isPlayingAt(10.5)` is false, since the end is exclusive

Now take a cue fresh from construction with only a source set. Delay is 0 and length is -1, so:
- `hasKnownLength` is false
- `getPlayedLength` and `getEndTime` both return -1
- `isPlayingAt(100)` is true, because the span is open-ended

Without the source, `isPlayingAt` is false at every time.

Edge cases a test should pin down:
- A skip of 12 against a length of 10 gives a played length of 0. `isPlayingAt` of the start time is then false, because start is not less than end.
- A negative delay such as -3 starts at 0.
- A NaN delay also starts at 0.
- A NaN length counts as unknown.
- A source of "" behaves exactly like null.
- `getSoundPositionAt` returns -1 both before the start and at or after the end.

A round trip through `writeXml` and `readXml` should still produce the same five attribute values as before, including -1 for an untouched length. That confirms the stored format has not moved. `readDouble` probably returns whatever was written for Length, so a written -1 reads back as unknown. That still has to be checked against the helper.

Nothing else in the file has to change. The import, drag-and-drop and component methods stay inert, and the class header comment gains a short description of the timeline queries and the unknown-length rule. The class name registered for the voice element stays the same, so loading through that table is unaffected. The only visible additions for callers are the public constant and the new query methods.

@@ -4,6 +4,10 @@
  * through readXml and writeXml, each of which handles the base class's fields first. Importing and
  * drag and drop are inert: canImport refuses, and the flavor and transfer methods offer nothing.
  * The cue has no child components.
+ * Timeline queries turn the delay, skip and length into the span of page time during which the
+ * sound plays and the position within the sound at a given moment, as if the cue starts with the
+ * page; they do not look at the auto-play flag. A negative length means the length is not known,
+ * and the span is then open-ended. The stored values themselves are never altered by the queries.
  */
 package unnamed;
 
@@ -21,14 +25,25 @@
     private boolean autoPlay = false;
     private double skip = 0;
     /**
-     * Starts at -1 until it is set or read from XML, unlike the other numbers, which start at 0.
+     * Marks a length that has not been set or measured. The timeline queries treat any negative
+     * length, or one that is not a number, as unknown, and return this value for spans that have
+     * no end.
      */
-    private double length = -1;
+    public static final double UNKNOWN_LENGTH = -1;
+    /**
+     * Starts at UNKNOWN_LENGTH (-1) until it is set or read from XML, unlike the other numbers,
+     * which start at 0.
+     */
+    private double length = UNKNOWN_LENGTH;
     private String soundSource = null;
     
     //=========================================================
     // Methods (Accessors)
     //=========================================================
+	/**
+	 * Returns how long after the page starts the sound begins, as stored. The timeline queries
+	 * treat a delay that is not greater than zero as zero.
+	 */
 	public final double getDelay() {
 		return delay;
 	}
@@ -37,10 +52,18 @@
 		return autoPlay;
 	}
 
+	/**
+	 * Returns how much of the beginning of the sound is left out, as stored. The timeline queries
+	 * treat a skip that is not greater than zero as zero.
+	 */
 	public final double getSkip() {
 		return skip;
 	}
 
+	/**
+	 * Returns the full length of the sound, including the skipped part, or a negative value such
+	 * as UNKNOWN_LENGTH when it is not known.
+	 */
 	public final double getLength() {
 		return length;
 	}
@@ -61,12 +84,96 @@
 		skip = newValue;
 	}
 
+	/**
+	 * Sets the full length of the sound. Pass UNKNOWN_LENGTH when the length is not known.
+	 */
 	public final void setLength(double newValue) {
 		length = newValue;
 	}
 
 	public final void setSoundSource(String newValue) {
 		soundSource = newValue;
+	}
+
+    //=========================================================
+    // Methods (Timeline)
+    //=========================================================
+	/**
+	 * Tells whether the length of the sound is known. A negative length, such as UNKNOWN_LENGTH,
+	 * or a length that is not a number counts as unknown.
+	 */
+	public final boolean hasKnownLength() {
+		return length >= 0;
+	}
+
+	/**
+	 * Tells whether the cue names a sound to play. A missing SoundSource attribute is read back as
+	 * an empty string, so an empty source counts as none, just like null.
+	 */
+	public final boolean hasSoundSource() {
+		return soundSource != null && soundSource.length() > 0;
+	}
+
+	/**
+	 * Returns the page time at which the sound starts: the delay, or 0 when the delay is not
+	 * greater than zero.
+	 */
+	public final double getStartTime() {
+		return delay > 0 ? delay : 0;
+	}
+
+	/**
+	 * Returns how much of the sound is played once the skipped part is left out, or
+	 * UNKNOWN_LENGTH when the length is not known. A skip at or beyond the end leaves nothing to
+	 * play, so the result is then 0.
+	 */
+	public final double getPlayedLength() {
+		if (!hasKnownLength()) {
+			return UNKNOWN_LENGTH;
+		}
+		return Math.max(0, length - getEffectiveSkip());
+	}
+
+	/**
+	 * Returns the page time at which the sound stops, or UNKNOWN_LENGTH when the length is not
+	 * known and the span has no end.
+	 */
+	public final double getEndTime() {
+		if (!hasKnownLength()) {
+			return UNKNOWN_LENGTH;
+		}
+		return getStartTime() + getPlayedLength();
+	}
+
+	/**
+	 * Tells whether the sound is heard at the given page time: the cue must name a source, the
+	 * time must have reached the start time and, when the length is known, lie before the end
+	 * time.
+	 */
+	public final boolean isPlayingAt(double pageTime) {
+		if (!hasSoundSource() || !(pageTime >= getStartTime())) {
+			return false;
+		}
+		if (!hasKnownLength()) {
+			return true;
+		}
+		return pageTime < getEndTime();
+	}
+
+	/**
+	 * Returns the position within the sound that is heard at the given page time, counted from the
+	 * beginning of the sound so that the skipped part is included, or -1 when nothing is playing
+	 * at that time.
+	 */
+	public final double getSoundPositionAt(double pageTime) {
+		if (!isPlayingAt(pageTime)) {
+			return -1;
+		}
+		return getEffectiveSkip() + (pageTime - getStartTime());
+	}
+
+	private double getEffectiveSkip() {
+		return skip > 0 ? skip : 0;
 	}
 
     //=========================================================
@@ -132,7 +239,8 @@
         setSkip(readDouble(anElement, "Skip"));
         setLength(readDouble(anElement, "Length"));
         // Read straight from the DOM element rather than through a typed helper like the other
-        // fields.
+        // fields. A missing attribute comes back as an empty string, not null; hasSoundSource
+        // treats both as no sound.
         setSoundSource(anElement.getAttribute("SoundSource"));
     }
 
